Handling a push broadcast intent can suspend without limit. The code waits for the app component to be ready and then for the observeMessage flow to finish, and the wrapped intent is only handled after both. Broadcast work is expected to end within a short time, yet a caller cannot bound these waits without also losing the wrapped intent.

Let a caller optionally set one overall time limit for both waits. If the component is not ready in time, drop the intent. If the flow overruns, stop it and still handle the wrapped intent. Log either case. Existing calls must behave as before.

PushTrackIntentCoroutine suspends in two places. It first calls AppComponent.sharedLock.join(), and for a push with a notificationId it later collects the flow from pushRepository.observeMessage. Neither wait has an upper bound. The comment above collect() says so itself: the wrapped-intent handling waits until the flow finishes. If the lock never completes or the flow never ends, the function never returns.

This matters because the function serves a broadcast, and Android expects broadcast work to finish in a short time. The receiver probably keeps the broadcast open until this coroutine is done, though that still has to be checked where it is launched. In any case, the caller knows how much time it has, and the function offers no way to pass that on.

The obvious alternative is for the caller to wrap the whole call in its own timeout. That bounds the time, but it cancels everything that is left, so a slow flow also costs the wrapped-intent step that stops the foreground call. That step needs no further waiting, so it should survive a slow flow. Only the function itself can tell the two waits from the handling that follows, so the limit belongs inside it. I add it as a last parameter, timeBudgetMillis, which is a nullable Long with null as its default.

I use one budget for both waits instead of a limit for each. The caller cares about the total, and two separate limits would leave it to split that total without knowing how long the component takes. The function therefore notes System.nanoTime() at its start and gives the lock wait the full budget. The flow then gets the budget minus the elapsed milliseconds. I take nanoTime for this because a change of the wall clock does not disturb it. The currentTimeMillis() value passed to observeMessage is a timestamp for the repository and stays as it is.

The two timeouts need different outcomes. Without a ready component there is no push repository to work with, and the code after the lock already drops the intent when the component is missing. Giving up on the lock does the same, but with a log line, because a caller who sets a limit should be able to see that it was hit. When the flow overruns, it is cancelled, a log line is written, and the function continues to the wrapped intent. Both waits go through a small private helper, runWithin, which returns true if the block finishes and false if the limit runs out. With a null limit it simply calls the block.

Cancellation needs care, because the existing catch rethrows every CancellationException, and a coroutine timeout is one of those. If I used withTimeout inside the try, its exception would be rethrown and would leave the function before the wrapped intent is handled. withTimeoutOrNull turns its own expiry into null, so the catch never sees it. A cancellation from outside still passes through withTimeoutOrNull and is rethrown as today, and a failure inside the flow still reaches the same catch.

Take a budget of 8000, a component that is ready after 3000 ms, a flow that never completes, and a wrapped intent with the action ai.doma.core.NOTIFICATION_DELETE. Under the present lines, collect() suspends forever and stopForegroundCall() is never reached. Under the new lines, the flow gets about 5000 ms and is then cancelled, the overrun is logged, and stopForegroundCall() is called if a service instance exists. For the same input without a budget, runWithin calls the block directly and the function waits as it does now.

There are a few edge cases. If the lock wait uses up nearly the whole budget, the remainder can be zero or negative. In that case withTimeoutOrNull returns null without running its block, so the flow is skipped and the wrapped intent is still handled. A budget of zero or less drops the intent even if the component is ready, and the KDoc says so. The limit is cooperative: a flow that blocks its thread without suspending can run past it. The header comment says that the flow runs to completion, so it has to mention the budget as well.

Tests should pin down four cases. A lock that never completes returns within the budget and calls no repository method. A flow that never completes is cancelled, and the wrapped intent's action still takes effect. A flow that finishes early causes no extra delay and no overrun log. Finally, cancelling the calling coroutine during the flow still stops the function before the wrapped intent, with and without a budget. That last case protects the difference between the function's own limit and a cancellation from outside.

@@ -1,7 +1,8 @@
 /*
  * Handles a push broadcast intent once the app component is ready. It waits on the shared lock,
  * gets the push repository, and logs the intent's action and extra keys. A push receive intent
- * with a notificationId runs the repository's observeMessage flow to completion. The code then
+ * with a notificationId runs the repository's observeMessage flow to completion, or until the
+ * optional time budget, which also covers the wait on the lock, runs out. The code then
  * unwraps the intent under wrapped_intent and stops the foreground call for the dialer decline or
  * notification delete actions. The receiver only feeds log tags and text, so null is accepted.
  */
@@ -16,12 +17,28 @@
 import app.di2.AppComponent
 import app.di2.AppComponentImpl
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugLog
 import java.util.concurrent.CancellationException
 
-suspend fun PushTrackIntentCoroutine(receiver: PushTrackReceiver?, intent: Intent) {
+/**
+ * @param timeBudgetMillis how long the call may wait in total, for the app component and then for
+ * the observeMessage flow. If the component is not ready in time, the intent is dropped. If the
+ * flow overruns, it is cancelled and the wrapped intent is still handled. Zero or less drops the
+ * intent at once; null waits without a limit.
+ */
+suspend fun PushTrackIntentCoroutine(
+    receiver: PushTrackReceiver?,
+    intent: Intent,
+    timeBudgetMillis: Long? = null
+) {
+    val startNanos = System.nanoTime()
+
     // Wait until the application component is initialized
-    AppComponent.sharedLock.join()
+    if (!runWithin(timeBudgetMillis) { AppComponent.sharedLock.join() }) {
+        DebugLog.log(receiver?.let { "PushTrackReceiver" }, "", "PushTrackReceiver: component not ready in time")
+        return
+    }
 
     // With no component or push repository, the intent is dropped without any logging.
     val component = AppComponent.instance ?: return
@@ -41,13 +58,22 @@
         val notificationId = intent.extras?.getString("notificationId")
         if (notificationId != null) {
             try {
+                // The flow gets what the wait for the component has left of the budget.
+                val remainingMillis = timeBudgetMillis?.let {
+                    it - (System.nanoTime() - startNanos) / 1_000_000
+                }
                 // collect() suspends until the flow finishes, so the wrapped-intent handling below
-                // waits for it.
-                pushRepository.observeMessage(
-                    notificationId,
-                    System.currentTimeMillis(),
-                    null
-                ).collect()
+                // waits for it, but no longer than the remaining budget.
+                val finished = runWithin(remainingMillis) {
+                    pushRepository.observeMessage(
+                        notificationId,
+                        System.currentTimeMillis(),
+                        null
+                    ).collect()
+                }
+                if (!finished) {
+                    DebugLog.log(receiver?.let { "PushTrackReceiver" }, "", "PushTrackReceiver: observeMessage timed out")
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the calling coroutine still stops; other errors are
                 // only reported and processing goes on.
@@ -82,3 +108,16 @@
     }
 
 }
+
+// Returns true once the block finishes, or false if the limit runs out first. A null limit never
+// runs out.
+private suspend fun runWithin(limitMillis: Long?, block: suspend () -> Unit): Boolean {
+    if (limitMillis == null) {
+        block()
+        return true
+    }
+    return withTimeoutOrNull(limitMillis) {
+        block()
+        true
+    } ?: false
+}
